Version rows in the console list split each asset name at its first dash. The part before the dash becomes the row prefix and the part after it becomes the summary. A name that starts or ends with a dash, or has only whitespace on one side of it, still takes that path. The row then shows an empty prefix or a blank summary instead of the normal fallback summary used for names without a dash. The split should only happen when both sides hold real text, and the two parts should not carry stray spaces around the dash.

The version list is built in `loadItems`: each asset name from `versions` becomes a `DashSuffixSegment`. That segment's `fetchSummary` looks for the first `'-'` in `getSequence()`. If one exists, it passes everything before it to `setPrefix` and returns everything after it as the summary. With no dash, it returns `fallback()`, which is probably the base class's default summary for the row.

The weakness is that a dash is accepted wherever it sits. When the dash is the first character, `subSequence(0, dashIndex)` is empty, so `setPrefix` gets an empty prefix. When the dash is the last character, `dashIndex` is incremented to `length()` and `subSequence(length, length)` returns an empty summary. Either way the row shows a blank piece where the no-dash case would have shown a proper fallback.

Whitespace makes this worse. A name like "1.0 - beta" gives the prefix "1.0 " and the summary " beta", with padding that has no meaning on screen. A name like "1.0 - " passes a non-empty check but still shows a blank summary.

Worked examples show the difference. For "1.2.0-release" the method sets prefix "1.2.0" and returns "release", and that stays exactly the same. For "1.2.0-" it now sets prefix "1.2.0" and returns an empty summary. For "-release" it sets an empty prefix and returns "release". Under the new rule both of those go to `fallback()`, the same as a plain name like "legacy". For "1.0 - beta" it now gives "1.0 " and " beta", and after the fix it gives "1.0" and "beta".

The fix stays inside `fetchSummary`. I read the sequence once into a local instead of calling `getSequence()` four times. I still find the first dash with `StringsKt.indexOf(sequence, '-', 0, false)`, as before. I cut both sides with `subSequence` and trim each with `StringsKt.trim`, which works on `CharSequence` and needs no new import. Only if both trimmed parts are non-empty do I call `setPrefix` and return the suffix. Otherwise control falls through to the existing `return fallback()`, so there is a single fallback exit for every case that lacks a usable separator.

I considered searching past a bad dash for a later one, so that "-beta-1" would split at the second dash. That would give a prefix of "-beta", which is no better than falling back, and it makes the rule harder to predict. Splitting on the last dash instead would change the output for every well-formed name with more than one dash, such as "1.0-rc-2". Those names work today and must keep splitting at the first dash. So the first dash stays the only candidate, and the new part is only deciding whether it is usable.

Nothing else needs to change. `loadItems` still builds one `DashSuffixSegment` per version string in the same order. `LabelledSegment` is unaffected. The constructor keeps its parameter check. Callers that only create the fragment through `Companion.newInstance()` see no API difference.

One ordering detail matters: `setPrefix` is now only called once both parts are known to be valid, so a rejected name never leaves an empty prefix behind. Tests should cover the following:
- "a-b" splits into "a" and "b".
- "1.0-rc-2" still splits into "1.0" and "rc-2".
- "-x", "x-", "-" and "x - " all return whatever `fallback()` returns and never call `setPrefix`.
- " a - b " yields "a" and "b" without surrounding spaces.
- A name with no dash behaves as before.

@@ -212,14 +212,17 @@
 
         @Override
         public Object fetchSummary(Continuation<? super CharSequence> continuation) {
-            int dashIndex = StringsKt.indexOf(getSequence(), '-', 0, false);
+            CharSequence sequence = getSequence();
+            int dashIndex = StringsKt.indexOf(sequence, '-', 0, false);
             if (dashIndex != -1) {
-                CharSequence prefix = getSequence().subSequence(0, dashIndex);
-                CharSequence sequence = getSequence();
-                dashIndex++;
-                CharSequence suffix = sequence.subSequence(dashIndex, getSequence().length());
-                setPrefix(prefix);
-                return suffix;
+                // Only split when there is real text on both sides of the dash;
+                // a leading or trailing dash (or only blanks around it) falls back.
+                CharSequence prefix = StringsKt.trim(sequence.subSequence(0, dashIndex));
+                CharSequence suffix = StringsKt.trim(sequence.subSequence(dashIndex + 1, sequence.length()));
+                if (prefix.length() > 0 && suffix.length() > 0) {
+                    setPrefix(prefix);
+                    return suffix;
+                }
             }
             return fallback();
         }
